When the schedule screen closes outside dialog mode, the activity result holds only the meeting item. Whoever receives it cannot tell from the result whether a new meeting was created or an existing one was changed, so it cannot pick the right follow-up. The result should also say which of the two happened, in a form that is easy to read. Existing receivers must keep working unchanged.

The edit path already knows what it is: `showEditMeeting` puts `isEditMeeting` set to true into the fragment arguments. That knowledge is lost on the way out. In the non-dialog branch, `returnMeetingItem` builds a fresh `Intent`, puts `meetingItem` into it, sets result -1 and finishes the activity. A receiver gets the same shape of result for a new meeting and for a changed one. It would have to remember how it opened the screen, or guess from the item.

The simplest cure is to carry the existing argument over into the result. I keep the key string `isEditMeeting` exactly as it is, because the base class probably reads that argument, and move it into one private constant so that the arguments, the result and the reader cannot drift apart. For receivers I add a small public static method, `isEditMeetingResult`, so they don't have to spell the key themselves. A separate result code for edits would be worse: receivers that compare against -1 would stop recognising a successful edit. A different fragment tag for the edit screen is no way out either, since `ZmJbhTimeSelectFragment` looks up its target by the class name of `ZmScheduleFragment`.

Take a meeting opened through `showEditMeeting` and then saved. Today the intent holds `meetingItem` and nothing else, so `getBooleanExtra("isEditMeeting", false)` on it gives false, which is misleading. With the change the same call gives true, and so does `isEditMeetingResult`. For a screen whose arguments are an empty bundle, the lookup gives false and the result carries an explicit false next to the item.

Two null cases matter. `getArguments()` may return null if the fragment is constructed without any, so the flag falls back to false there instead of failing while the screen closes. On the receiving side, a screen that is left without saving may deliver no intent at all, so the reader accepts null and answers false. That false does not mean a meeting was created, so a receiver still has to check the result code first, and the comment on the method says so. Arguments are also restored with the fragment when the system recreates it, which makes them a safer source than a plain field set by the opener.

The dialog branch needs nothing: it hands the item to the open meeting info fragment directly and sets no activity result. The result code, the `meetingItem` extra and the finishing of the activity stay as they are, so a receiver that ignores the additional extra notices no difference. Tests should pin down a true flag for an edit, false for empty and for missing arguments, the item still present under its key in each case, and false from the reader for a null intent. It is worth checking whether any receiver copies the whole result into new fragment arguments, because the flag would travel along with it.

@@ -51,6 +51,11 @@
 
 public class ZmScheduleFragment extends ZmBaseScheduleFragment {
     /**
+     * Key of the edit flag, both in the fragment arguments and in the activity result.
+     */
+    private static final String KEY_IS_EDIT_MEETING = "isEditMeeting";
+
+    /**
      * DialogFragment.setStyle has to run before the dialog is created, so it is called as soon as
      * the fragment is constructed.
      */
@@ -90,7 +95,7 @@
     public static void showEditMeeting(ZMActivity anchor, ScheduledMeetingItem meetingItem) {
         ZmScheduleFragment fragment = new ZmScheduleFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEditMeeting", true);
+        bundle.putBoolean(KEY_IS_EDIT_MEETING, true);
         bundle.putSerializable("meetingItem", meetingItem);
         fragment.setArguments(bundle);
         new FragmentTransactionRunner(anchor.getSupportFragmentManager())
@@ -109,7 +114,9 @@
      * With no activity attached, this returns before hiding the keyboard. In dialog mode, the item
      * is pushed straight to a MeetingInfoFragment found in the same fragment manager, if there is
      * one, and only this dialog is dismissed, leaving the activity open. Otherwise the item goes
-     * back with -1 (RESULT_OK) and the host activity finishes.
+     * back with -1 (RESULT_OK) and the host activity finishes. That result also carries the edit
+     * flag from the arguments, false when they lack it, so the receiver can tell a changed meeting
+     * from a new one; see isEditMeetingResult.
      */
     @Override
     public void returnMeetingItem(ScheduledMeetingItem meetingItem) {
@@ -127,9 +134,21 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("meetingItem", meetingItem);
+            Bundle arguments = getArguments();
+            boolean isEditMeeting = arguments != null && arguments.getBoolean(KEY_IS_EDIT_MEETING, false);
+            intent.putExtra(KEY_IS_EDIT_MEETING, isEditMeeting);
             activity.setResult(-1, intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether an activity result set by returnMeetingItem comes from editing an existing
+     * meeting. A screen left without saving may deliver no intent, so null gives false; check the
+     * result code before taking false to mean that a new meeting was scheduled.
+     */
+    public static boolean isEditMeetingResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_IS_EDIT_MEETING, false);
     }
 
     /**
